This product tab always shows the same fixed header: the title 旅游产品 and setBackHidden(false), whoever hosts it. The main screen creates it as a plain tab, but another host cannot give it a different heading or hide the back button without copying the class. I'd like the host to be able to choose the header title and whether the back button is hidden when it creates the fragment. Creating the fragment with no arguments must keep today's header exactly. The setting should survive the fragment being recreated, so it cannot live in a field that a host sets after construction.

Today initView does two things after ButterKnife has bound headView: it calls headView.setTitle with the literal 旅游产品 and headView.setBackHidden(false). Nothing about the fragment's creation feeds into either call. The only way a host gets this fragment is the no-argument constructor, as the main activity does with new HeiBeiProductFragment(). So the header is the same in every context, and a host that wants a different title, or a header without the back button, has no way to ask for one.

The natural carrier for per-instance configuration on a support Fragment is the arguments Bundle. The framework keeps it across recreation. After rotation or process death it rebuilds the fragment through the no-arg constructor and restores the arguments. A setter that writes a field would lose its value in that case. A constructor with parameters would break recreation outright, and it would also break the existing call site. I want a static factory that builds the fragment, puts the two values into a Bundle and calls setArguments, and a read of getArguments inside initView.

I'll define the argument keys as public constants. A host that prefers to build its own Bundle can then use them, and the keys are spelled in one place. I'll prefix them with "arg_" so they are not confused with the "title" extra that onViewClicked puts on the intents for the food and route screens. Those extras belong to the activities being started and must not change. The default title moves into a private constant so both the no-arguments path and the empty-title fallback use the same string.

For the title, a missing Bundle, a missing key, a null value or a blank string should all fall back to 旅游产品. An empty header would look broken, and a factory caller passing null most likely means "use the default". I'll put that decision in a small private helper, resolveTitle, next to the lifecycle methods, so initView stays a plain sequence of header calls. I won't use Utils.isnotNull for the string check. The only thing shown about it is that it is used on the Unbinder, so its handling of empty strings would still have to be checked. A plain null-and-trim test says exactly what I mean.

For the back button, the value is handed straight to setBackHidden. The default must be false, because that is what the fixed code passes today. With no Bundle the expression args != null && args.getBoolean(ARG_BACK_HIDDEN, false) evaluates to false. With a Bundle that lacks the key, getBoolean returns its default of false. Either way the no-arguments path still ends in setBackHidden(false).

Here are two concrete cases. With new HeiBeiProductFragment(), as the main activity does, getArguments() is null. The header becomes setTitle("旅游产品") and setBackHidden(false), identical to the present lines. With newInstance("河北特产", true), the Bundle holds arg_title = "河北特产" and arg_backHidden = true. initView then calls setTitle("河北特产") and setBackHidden(true). With newInstance("  ", true), the title is blank after trimming, so the header shows 旅游产品 while the back button is still hidden.

The ordering constraint in onCreateView does not change. Binding still has to happen before initView, because initView still touches headView. It just reads the arguments first. Reading arguments in onCreateView is safe because setArguments is called before the fragment is attached. The tile handling in onViewClicked, the shared intent field and onDestroyView's unbinding are unaffected. The new helper sits beside them but does not touch the Unbinder.

I also need to update the class comment at the top. It currently says only that the screen "titles the header". It should state that the title and back-button state come from arguments, and what happens without them, so a reader knows what the factory controls and what the defaults are. No other comment becomes false. The remark about binding before initView remains accurate.

I considered making the factory take only a title, but hiding the back button is the other half of the header that is currently hard-coded. A host that embeds this screen as a top-level tab is the obvious case where it would want that. Two parameters keep the factory a single entry point without overloads. I'm not adding a factory overload with no parameters, since the public constructor already serves that role and the existing caller relies on it.

A test should pin down three things. The first is that a fragment created with the no-arg constructor shows 旅游产品 with setBackHidden(false). The second is that newInstance with a non-blank title and true yields exactly that title and a hidden back button, and that this survives fragment recreation because it lives in the arguments. The third is that a null or whitespace title falls back to the default. The existing main-activity test, which lists this class among the tab fragments, still compiles and should behave as before, because the class name and constructor are untouched.

@@ -1,6 +1,8 @@
 /*
  * A tab screen that inflates a layout with a header and five image tiles, titles the header, and
- * opens a different list screen for whichever tile is tapped. ButterKnife.bind fills headView and
+ * opens a different list screen for whichever tile is tapped. The header title and the value given
+ * to setBackHidden come from the fragment arguments (see newInstance); without arguments the
+ * default title is shown and setBackHidden(false) is kept. ButterKnife.bind fills headView and
  * routes the tile taps to onViewClicked. The Unbinder it returns is kept and released in
  * onDestroyView, so the binding lasts only as long as the view.
  */
@@ -30,6 +32,12 @@
 
 public class HeiBeiProductFragment extends Fragment {
 
+    /** Argument key for the header title; a missing, null or blank value falls back to the default. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for the value handed to HeadView.setBackHidden; false when absent. */
+    public static final String ARG_BACK_HIDDEN = "arg_backHidden";
+    private static final String DEFAULT_TITLE = "旅游产品";
+
 
     private View view;
     private Unbinder unbinder;
@@ -40,6 +48,20 @@
     private Intent intent =null;
     @BindView(R.id.head_destination_title)
     HeadView headView;
+
+    /**
+     * Creates the fragment with a custom header. The values are kept in the arguments so they
+     * survive the fragment being recreated. A null or blank title falls back to the default title.
+     */
+    public static HeiBeiProductFragment newInstance(String title, boolean backHidden) {
+        HeiBeiProductFragment fragment = new HeiBeiProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_BACK_HIDDEN, backHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +74,9 @@
     }
 
     private void initView() {
-        headView.setTitle("旅游产品");
-        headView.setBackHidden(false);
+        Bundle args = getArguments();
+        headView.setTitle(resolveTitle(args));
+        headView.setBackHidden(args != null && args.getBoolean(ARG_BACK_HIDDEN, false));
     }
 
     @Override
@@ -64,6 +87,21 @@
         if (Utils.isnotNull(unbinder)) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Returns the title stored under ARG_TITLE, or DEFAULT_TITLE when there are no arguments or
+     * the stored title is null or blank.
+     */
+    private String resolveTitle(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
